SWITCH evaluation repeats the same handful of idioms over and over. Every key and test is evaluated with the same four-argument evaluator call and the same cast of the cell, then unwrapped from a Value by the same instanceof line. The #N/A! error is built by hand in two places, the loop steps with i=i+2, and the parameter check spells out a boolean through if/return true/return false. The function should read as plainly as the rule it implements, with no difference in what any SWITCH formula returns, evaluates or fails with.

The evaluate method of Switch does three kinds of argument access. It evaluates child 0 as the key and, when the evaluator hands back a Value, replaces it with its content. It evaluates each test at an odd index the same way, skipping tests that come out null. Finally it evaluates either the result at i+1 or the trailing default at numChildren-1 and returns what the evaluator gives, without unwrapping. Each of these spells out seval.evaluate(child, (Cell)data, true, false) in full, and the two comparison operands repeat the instanceof Value line. The loop also keeps a reused local n just to hold the child before the call.

The cause of the clutter is only that there is no name for "evaluate this argument as an operand" versus "evaluate this argument as the thing we hand back". That distinction matters, since a result must reach the caller as a Value so that errors and types survive, while key and tests are compared by content. Today a reader has to notice that the unwrap line appears after some calls and not after others to see it. I want two small private static helpers: one that evaluates a child by index exactly as the current call does, and one built on it that also unwraps a Value. The key and the tests use the unwrapping one, the result and the default use the plain one. The reused n goes away because the index is all either helper needs.

The #N/A! error is created by the same Value.getInstance(Cell.Type.ERROR, new Throwable("#N/A!")) expression for an empty key and for a missed match without a default. A third helper that returns it gives both exits the same visible meaning. I keep its return type as Object, because the method returns Object and I do not want to rest on the exact declared type of Value.getInstance. The message text stays exactly "#N/A!".

The remaining idioms are small. The loop step i=i+2 becomes i += 2, and checkNumberOfParameters becomes a single return of number >= 3. Neither changes a bound: the loop still starts at 1 and stops while i < numChildren-1, and the check still accepts 3 and up, so the thrown message for fewer arguments is unchanged.

I consider folding the null check on terms into the unwrapping helper, or making the helper return a flag, but that would hide the skip rule that the comment above the loop describes, so I leave the continue in the loop where it is. I also leave the Comparative setup untouched; it is already clear. The run method keeps its message even though it names If, since exception texts are to stay as they are.

The helpers declare EvaluationException because the enclosing evaluate declares it and seval.evaluate is already called from there, so it throws nothing wider. The cast of data to Cell moves inside the helper but happens on every call just as before, so a non-Cell data object fails at the same points. The ZSEvaluator cast of eval stays at the top of evaluate, and no import changes, as Node, Cell and Value are still used.

Two inputs show the behaviour is identical. For SWITCH(2; 1; "a"; 2; "b"; "z") there are 6 children. Today the key evaluates to 2, child 1 gives 1 and does not match, child 3 gives 2 and matches, and child 4 is evaluated and returned; child 5 is never touched. With the helpers the key comes from evaluateOperand at index 0, the tests from indices 1 and 3, and the result from the plain helper at index 4, the same children in the same order. With a key of 5 and the same children, no test matches, 6 is even, and child 5 "z" is returned in both versions. For SWITCH(A1; 1; "a") with A1 empty, the key unwraps to null and the #N/A! value is returned before any test is evaluated, now through the shared helper.

The comment about the even child count and the default remains true word for word, and so does the comment about odd indices and tests being skipped, since the loop condition and the continue are the same. Registration in the function table just constructs Switch with no arguments, and the constructor is untouched, so that lookup keeps working.

A test should pin the lazy order: a matching test must stop evaluation of later tests and of the default, an empty key must return #N/A! without evaluating tests, an odd count with no match must give #N/A!, and a result that is itself an error must come back as that error rather than unwrapped. Two arguments should still throw with the existing message.

@@ -40,29 +40,25 @@
 		// At least a key, one test and one result are required.
 		if(!checkNumberOfParameters(numChildren)) throw new EvaluationException("SWITCH function should have 3, 4, 5, ... arguments");
 		ZSEvaluator seval = (ZSEvaluator)eval;
-		Node n = node.jjtGetChild(0);
-		Object key = seval.evaluate(n, (Cell)data, true, false);
-		if(key instanceof Value) key = ((Value)key).getValue();
+		Object key = evaluateOperand(seval, node, 0, data);
 		// An empty key yields #N/A! without evaluating any test.
 		if(key == null) {
-			return Value.getInstance(Cell.Type.ERROR, new Throwable("#N/A!"));
+			return notAvailable();
 		}
 		Comparative comparator = new Comparative(Comparative.EQ);
 		// Odd indices hold tests and i+1 holds their results; stopping before numChildren-1 keeps
 		// i+1 in range. Tests that evaluate to nothing are skipped rather than compared.
-		for (int i = 1; i < numChildren-1; i=i+2) {
-			n = node.jjtGetChild(i);
-			Object term = seval.evaluate(n, (Cell)data, true, false);
-			if(term instanceof Value) term = ((Value)term).getValue();
+		for (int i = 1; i < numChildren-1; i += 2) {
+			Object term = evaluateOperand(seval, node, i, data);
 			if(term == null) continue;
-			if(comparator.eq(key, term)) return seval.evaluate(node.jjtGetChild(i+1), (Cell)data, true, false);
+			if(comparator.eq(key, term)) return evaluateChild(seval, node, i+1, data);
 		}
 		// An even child count leaves one argument after the key and pairs, and it serves as the
 		// default. SWITCH(2; 1; "a"; 2; "b"; "z") has 6 children, matches at child 3 and returns
 		// child 4, while a key of 5 falls through to child 5, "z". With an odd count and no match,
 		// #N/A! is returned.
-		if(numChildren % 2 == 0) return seval.evaluate(node.jjtGetChild(numChildren-1), (Cell)data, true, false);
-		return Value.getInstance(Cell.Type.ERROR, new Throwable("#N/A!"));
+		if(numChildren % 2 == 0) return evaluateChild(seval, node, numChildren-1, data);
+		return notAvailable();
 	}
 
 	/**
@@ -72,11 +68,37 @@
 	{ throw new EvaluationException("If: run methods should not have been called");
 	}
 
+	/**
+	 * Evaluates the child at the given index as it stands. Results and the default are handed
+	 * back to the caller this way, without unwrapping.
+	 */
+	private static Object evaluateChild(ZSEvaluator seval, Node node, int index, Object data) throws EvaluationException
+	{
+		return seval.evaluate(node.jjtGetChild(index), (Cell)data, true, false);
+	}
+
+	/**
+	 * Evaluates the child at the given index and unwraps a Value to its content, since the key
+	 * and the tests are compared by content. A null result means the argument is empty.
+	 */
+	private static Object evaluateOperand(ZSEvaluator seval, Node node, int index, Object data) throws EvaluationException
+	{
+		Object operand = evaluateChild(seval, node, index, data);
+		return operand instanceof Value ? ((Value)operand).getValue() : operand;
+	}
+
+	/**
+	 * The #N/A! error returned for an empty key or for no match without a default.
+	 */
+	private static Object notAvailable()
+	{
+		return Value.getInstance(Cell.Type.ERROR, new Throwable("#N/A!"));
+	}
+
     
     @Override
     public boolean checkNumberOfParameters(int number) {
-        if(number >= 3) return true;
-        return false;
+        return number >= 3;
     }
 
 }
